The device test in this class spells out the same pairs of checks again and again: the stored recording and playback ids, and whether both spinners are enabled. The copies have already drifted, since after the simulated restart only the recording id is checked and the playback id is not. The checks should be expressed once and applied the same way everywhere, so both devices are always verified together.

In pickedDevicesAreStoredReadBackAndUsedByTheEcho the stored devices are checked three times. After the selection it calls RecordingDeviceSettings.getRecordingDevice and PlaybackDeviceSettings.getPlaybackDevice, with one flag check between them and the other after them. After the restart it checks only getRecordingDevice. After the reset it checks both again. The spinner state is checked twice, as a pair of assertFalse calls while the echo runs and a pair of assertTrue calls after the stop. Because each pair is written out by hand, one of them has already lost half its check. The restart step is meant to prove that the choices come back from the preference file, yet for playback it only checks the spinner position.

I want two small helpers beside launchWithSpinners. One asserts both stored ids at once. The other asserts that both spinners are enabled, or both disabled. I prefer these to constants for 11 and 22, which the ids suggest as the more obvious target. Constants would only rename the numbers. The real duplication, and the gap it caused, is in the pairs of assertions. Because each helper takes one value for both spinners, or one id for each side, no call can check just one side. The enabled helper reads the recording and playback fields. That is safe here because every call comes after launchWithSpinners has refreshed them for the current activity, which is also why it must not cache the views.

Some things stay as they are. The two flag checks, ButtonRecordingDeviceFlag.isButtonDeviceSet and RecordingDeviceSetFlag.isRecordingDeviceSet, remain separate assertTrue calls, so assertTrue is still imported. assertFalse will no longer be used, so its import goes. The spinner position checks stay as written, because after the reset only the recording position is asserted today. I have no grounds to expect a particular playback position there, so I add nothing I can't justify. The install time setup in addDevices and the fallback test are left alone. The fallback test stores only a recording id, so a paired check would claim something that test never sets up.

Take the restart step as an example. With a playback preference that comes back as 22, the present lines pass, and so does assertStoredDevices(11, 22). Now suppose playback is not persisted and reads back as 0 in the new process, while the spinner still lands on position 1. The present lines still pass, because they only look at the recording id. The new call fails with expected 22 and actual 0. After the reset, assertStoredDevices(0, 0) checks exactly what the two existing assertEquals calls check.

No check is loosened. Every existing assertion either remains or is replaced by a helper that asserts the same values, and the restart step gains the playback id check. The order of the assertions after idle() changes slightly, but they are independent reads of stored state, so the order has no effect.

@@ -8,7 +8,6 @@
 package com.jalmetec.hearing.aid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +58,8 @@
         // Runs the looper so the spinners' selection callbacks happen before the stored ids are
         // read.
         idle();
-        assertEquals(11, RecordingDeviceSettings.getRecordingDevice(app));
+        assertStoredDevices(11, 22);
         assertTrue(ButtonRecordingDeviceFlag.isButtonDeviceSet(app));
-        assertEquals(22, PlaybackDeviceSettings.getPlaybackDevice(app));
         assertTrue(RecordingDeviceSetFlag.isRecordingDeviceSet(app));
 
         // The permission has to be granted before the click, because without it the activity asks
@@ -72,29 +70,26 @@
         assertEquals(22, EchoEngine.getOutputDevice());
         // While the echo runs, both spinners are expected to be disabled, so the devices cannot
         // change mid-run. Stopping enables them again.
-        assertFalse(recording.isEnabled());
-        assertFalse(playback.isEnabled());
+        assertSpinnersEnabled(false);
 
         click(R.id.fab_recordstop);
         // The stop click makes the activity send the service another intent, and delivering it
         // here plays the system's part.
         deliver(shadowOf(app).getNextStartedService());
-        assertTrue(recording.isEnabled());
-        assertTrue(playback.isEnabled());
+        assertSpinnersEnabled(true);
 
         // Destroying the activity and clearing the settings caches mimics a new process, so the
-        // positions restored below must come from the preference file.
+        // positions and ids restored below must come from the preference file.
         controller.pause().stop().destroy();
         reloadSettings();
         launchWithSpinners();
         assertEquals(1, recording.getSelectedItemPosition());
         assertEquals(1, playback.getSelectedItemPosition());
-        assertEquals(11, RecordingDeviceSettings.getRecordingDevice(app));
+        assertStoredDevices(11, 22);
 
         // No echo runs now, so the engine's current devices are the defaults.
         click(R.id.button_settings_reset);
-        assertEquals(0, RecordingDeviceSettings.getRecordingDevice(app));
-        assertEquals(0, PlaybackDeviceSettings.getPlaybackDevice(app));
+        assertStoredDevices(0, 0);
         assertEquals(0, recording.getSelectedItemPosition());
     }
 
@@ -119,6 +114,21 @@
         playback = activity.findViewById(R.id.playback_devices_spinner);
     }
 
+    /** Checks the device ids the settings hold, so recording and playback are always checked together. */
+    private void assertStoredDevices(int recordingId, int playbackId) {
+        assertEquals(recordingId, RecordingDeviceSettings.getRecordingDevice(app));
+        assertEquals(playbackId, PlaybackDeviceSettings.getPlaybackDevice(app));
+    }
+
+    /**
+     * Checks that both spinners are enabled, or both disabled. It reads the fields, so it has to
+     * run after launchWithSpinners has looked up the current activity's spinners.
+     */
+    private void assertSpinnersEnabled(boolean enabled) {
+        assertEquals(enabled, recording.isEnabled());
+        assertEquals(enabled, playback.isEnabled());
+    }
+
     /**
      * The builder only sets the type, so the id, name and role are written by reflection into the
      * device's audio port, with the id going into the port's handle. ReflectionHelpers throws if a
